When a MatchesPresenter cannot be built, the failure gives no hint of which dependency caused it. An exception thrown by the model or view provider comes through bare. A null model or view is passed straight into the presenter. A failure while injecting the four members does not say it happened during injection. Each failure should name the dependency involved and keep the original exception as its cause.

Today `get` builds the presenter by calling `modelProvider.get()` and `viewProvider.get()` inline, inside the constructor call. It then creates a `MatchesPresenterMembersInjector` from the remaining four providers and calls `injectMembers`. None of these steps adds context. If the model provider throws, the stack trace shows an exception from deep inside whatever graph produced the model, and nothing says it was on its way into a MatchesPresenter. If the view provider returns null, the presenter is constructed with a null view anyway, and the failure probably surfaces later, far from the cause. The constructor comment already admits that a null provider fails only when `get` uses it, and that failure is currently a bare NullPointerException.

I want each of the two constructor dependencies resolved separately, through one small static helper. The helper takes the provider and a readable name. A RuntimeException from `provider.get()` becomes an IllegalStateException saying "Failed to provide ForecastModel for MatchesPresenter", with the original as its cause. A null result becomes a NullPointerException saying which provider returned null. Because `provider.get()` sits inside the try, a null provider also ends up as that wrapped IllegalStateException. That keeps the constructor comment true and gives the failure a name. The helper is generic over `Provider<? extends T>`, so the wildcard fields fit without casts. The presenter still receives ForecastModel and ForecastView values, which the current call already accepts.

The injection step gets a try around the `create(...).injectMembers(instance)` call. A RuntimeException from it is rethrown as an IllegalStateException naming the four injected dependencies. I considered routing each of the four member providers through the same helper. But the injector takes providers, not values, and resolves them itself. Resolving them here would mean rewriting how injection works, which is not the goal. Wrapping the call keeps the injector's behaviour as it is while still saying where things broke. I am not adding checks in the constructor or in `create`. Validating there would change when callers see failures, not just what they see.

Two examples. If the model provider throws IllegalArgumentException("bad config"), the current code propagates that IllegalArgumentException unchanged. The new code throws IllegalStateException("Failed to provide ForecastModel for MatchesPresenter"), with the IllegalArgumentException as its cause. If the view provider returns null, the current code quietly constructs `new MatchesPresenter(model, null)`. The new code throws NullPointerException("ForecastView provider returned null for MatchesPresenter") before the constructor runs. The model is still resolved before the view, as it is today, and the injector is still created fresh on every call.

Checked exceptions cannot come out of `Provider.get()` without declaration, so catching RuntimeException covers what can propagate here. Errors are left alone. A test should pin down three cases: a throwing model provider yields the named IllegalStateException with the right cause, a null-returning view provider yields the named NullPointerException, and the happy path still returns a presenter with its members injected.

@@ -51,12 +51,19 @@
     @Override
     public MatchesPresenter get() {
         // The presenter must exist before its members can be injected, so construction comes
-        // first.
-        MatchesPresenter instance = new MatchesPresenter(modelProvider.get(), viewProvider.get());
+        // first. Model and view are resolved one at a time so a failure names the one that broke.
+        ForecastContract.ForecastModel model = requireDependency(modelProvider, "ForecastModel");
+        ForecastContract.ForecastView view = requireDependency(viewProvider, "ForecastView");
+        MatchesPresenter instance = new MatchesPresenter(model, view);
         // A fresh injector is made on every get and receives the providers rather than values, so
         // each call to get asks those four providers again.
-        MatchesPresenterMembersInjector.create(
-                rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).injectMembers(instance);
+        try {
+            MatchesPresenterMembersInjector.create(
+                    rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider).injectMembers(instance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject RxErrorHandler, Application, ImageLoader2 or AppManager into MatchesPresenter", e);
+        }
         return instance;
     }
 
@@ -71,4 +78,21 @@
         return new MatchesPresenter_Factory(
                 modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Asks the provider for a constructor dependency, naming it in any failure: a thrown exception
+     * is wrapped with the dependency's name as context, and a null result is rejected.
+     */
+    private static <T> T requireDependency(Provider<? extends T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for MatchesPresenter", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(name + " provider returned null for MatchesPresenter");
+        }
+        return value;
+    }
 }
